The heading and the close text in the apprentice task dialog are each styled by their own copy of the same steps, so a change to how the dialog's texts look has to be made twice and can drift. The shared styling should exist once, with the dialog looking and behaving exactly as it does now.

The constructor sets up two text views, title and close, with the same five steps: create the view from the activity, set the text, set the size, centre it, and parse a colour string. Only three values differ between them. The title uses "师徒任务", 17 and "#333333", while the close text uses "关闭", 15 and "#FF4C6A". Since the blocks sit apart, with the task list added between them, it is easy to adjust one and miss the other, and a reader has to compare them line by line to learn that only those values vary.

I want one private static method that takes the activity and the three varying values and returns the finished view. It can be static because it needs nothing from the dialog instance, which also makes it safe to call from the constructor. I leave the padding and the click listener on close where they are: the title has neither, and passing them in would give the method parameters that only one caller uses. Adding the view to root also stays with the caller, because close still gets its padding and listener before it is added. A style resource would be another way, but this layout is built in code, and moving two texts to XML would split it over two places.

For the title, the present lines give a centred view reading "师徒任务" at size 17 in #333333; the new call passes those same values through the same setters in the same order, so the result is identical. For close, "关闭", 15 and "#FF4C6A" likewise arrive unchanged. The size parameter is an int, as both literals are, and it widens to the float that setTextSize takes just as before.

The constructor signature does not change, so RConversationActivity keeps creating the dialog as it does today. A test worth having would check both texts for wording, size, colour and gravity, and that tapping the close text still dismisses the dialog.

@@ -38,11 +38,7 @@
         int padding = DensityUtil.dip2px(15);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(activity);
-        title.setText("师徒任务");
-        title.setTextSize(17);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
+        TextView title = createCentredText(activity, "师徒任务", 17, "#333333");
         root.addView(title);
 
         RecyclerView taskList = new RecyclerView(activity);
@@ -60,11 +56,7 @@
         // there are.
         root.addView(taskList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(300)));
 
-        TextView close = new TextView(activity);
-        close.setText("关闭");
-        close.setTextSize(15);
-        close.setGravity(Gravity.CENTER);
-        close.setTextColor(Color.parseColor("#FF4C6A"));
+        TextView close = createCentredText(activity, "关闭", 15, "#FF4C6A");
         close.setPadding(0, padding, 0, 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +75,14 @@
             window.setAttributes(lp);
         }
     }
+
+    /** Creates a centred text; sizeSp is in sp and color is a "#RRGGBB" string. */
+    private static TextView createCentredText(Activity activity, String text, int sizeSp, String color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
 }
